When a login fails, the exception reports only the first message on the session's message stack. Any other messages are flushed and lost. This often includes the actual reason, such as a locked account or an unreachable back end. The failure text should carry every message the login left behind, while keeping today's wording when there is only one message or none.

Today `login` calls `HrmManager.omsLogin`. On any code other than `ErrorCode.successCN` it flushes the session message stack and builds the exception from `msgs[0].getMsgText()` alone. The flush empties the stack, and the `finally` block flushes it again. Any second or later message is therefore thrown away and reaches neither the exception nor the next call. A login that fails in layers, for example a generic "authentication failed" followed by a more specific cause, reaches the caller as only the generic half.

What I want is a failure text that lists every message text, in the order the flush returns them. I will put the joining in a small private static helper that takes the flushed `IlMessage[]` and returns one string. This keeps `login` readable and keeps the null and empty handling in one place.

I considered making every method's `catch (Exception e)` attach the stack contents as well. That would touch four methods, and in those methods the session may not even be set when `pushEpiSessionContext` itself throws. The login path is the one that already reads the stack for a reason, so the change stays there. The exception type and the "Failed to login. " prefix stay as they are, so callers that match on the prefix keep working.

The helper returns "" for a null array, skips null entries and skips messages whose text is null or empty. It separates the remaining texts with "; ". With exactly one message the result equals today's text: a stack holding "Invalid password" gives "Failed to login. Invalid password" both before and after. With an empty or null array both give "Failed to login. ". With two messages, "Login rejected" then "Account locked", the present code gives "Failed to login. Login rejected", and the new code gives "Failed to login. Login rejected; Account locked".

One visible difference is deliberate. If the first message's text is null, the present code produces "Failed to login. null". The new code skips that entry and shows the next usable text, or nothing.

A test should pin down four things: a single message keeps the exact current wording, several messages appear in flush order separated by "; ", null and empty texts are skipped, and an empty stack leaves only the prefix. The comment above the failure check describes the first-message behaviour and has to be reworded. The `finally` flush is unchanged and still clears whatever remains.

@@ -31,6 +31,27 @@
 	 */
 	public void ejbCreate() {
 	}
+
+	/**
+	 * Joins the texts of all given messages, in array order, separated by "; ".
+	 * Null entries and null or empty texts are skipped; a null or empty array gives "".
+	 */
+	private static String joinMessageTexts(IlMessage[] msgs) {
+		if (msgs == null)
+			return "";
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < msgs.length; i++) {
+			if (msgs[i] == null)
+				continue;
+			String text = msgs[i].getMsgText();
+			if ((text == null) || (text.length() == 0))
+				continue;
+			if (buf.length() > 0)
+				buf.append("; ");
+			buf.append(text);
+		}
+		return buf.toString();
+	}
 	
 	public void login(EpiSessionId sessionId, String[] allParameters) throws LogViewerException{
 		try{
@@ -39,15 +60,11 @@
 			IlSessionHolder holder = new IlSessionHolder();
 			ErrorCode ret = HrmManager.omsLogin(allParameters, holder);
 			
-			// Any code other than successCN fails the login; the text of the first message on the
-			// stack, if there is one, is appended to the exception.
+			// Any code other than successCN fails the login; the texts of all messages on the
+			// stack, in the order flushed, are appended to the exception so no reason is lost.
 			if (ret != ErrorCode.successCN){
-				String msg = "";
 				IlMessage[] msgs = IlSession.getSession().getMESSAGE_STACK().flush();
-				if ((msgs != null)&&(msgs.length > 0)){
-					msg = msgs[0].getMsgText();
-				}
-				throw new LogViewerException("Failed to login. " + msg);
+				throw new LogViewerException("Failed to login. " + joinMessageTexts(msgs));
 			}
 			
 		}
